When opening host properties fails part way for the first time, the node stays broken for good. A later request returns a panel that never received its child nodes, or a child list with empty slots, and the tree may never learn about the children. A failed first opening should be recoverable: the next request should finish what is missing, without repeating steps that already succeeded. Leaving the node should also stop building a panel, and querying the server, when no finished panel exists. Openings that succeed must behave as they do today, including the two- and three-child lists.

The weak point is how this node remembers its progress. getHostsPanel treats a non-null hostsPanel as proof that everything is done, yet it assigns that field first and only afterwards obtains the children, passes them to setChild and registers them with the tree. Any of those later steps can throw an unchecked exception, and then the field says "done" about a panel that is not.

The child list has the same flaw on a smaller scale. getChildren stores a fresh array of three or two slots in children_ and then fills it slot by slot. The null test at the top only asks whether an array exists, not whether it is full. If a node constructor throws in the middle, the partly filled array is what every later call receives.

Take a first call to getHostsPanel where the lookup of the server delegate throws an unchecked exception. Today hostsPanel is already set, so the exception reaches the caller and children_ stays null. The second call finds hostsPanel non-null, skips the whole block and returns a panel on which setChild never ran. With the new code the second call sees that the panel has no children yet, asks getChildren again, and if the answer now has isBS false it passes three nodes to the panel and registers them.

For the list, take a server with isBS false where the media server node's constructor throws. Today children_ is left holding the master node followed by two nulls, and the next getChildren call returns exactly that. With the new code the nodes are gathered in a local array, children_ is still null after the failure, and the next call starts from the query and can return master, media and client in that order.

The obvious alternative is to assign hostsPanel only after the last step. I don't want that, because the child nodes reach back to their parent: the master server properties object calls getHostsPanel on its parent to get a transferable. If setChild or the tree registration leads to such a call while the field is still null, the getter would create a second panel and start over. The field therefore has to stay visible early, and progress has to be recorded separately.

Another option is to throw the panel away on failure and create a new one. That would mean closing a half-prepared panel inside an error path, where a second exception could hide the first, and it would repeat work that went fine. Keeping the panel and resuming at the missing step is simpler. It does rest on setChild being callable again after it has thrown, which is probably true of a method that takes the whole array, but it should be checked.

So I record two facts: whether the panel has accepted the children, and whether the tree is still owed them. The panel is complete when the first holds and the second does not. A third flag marks the time during which completion is running. A nested request then gets the existing panel as it stands, which is also what the present null test gives it, and the flag is cleared in a finally block so that a failure cannot block later attempts.

The tree registration needs care, because it happens only when getHostsPanel itself causes the children to be built. Today that is a local variable, so it is lost when setChild throws: on a retry children_ would be non-null and the nodes would look as if someone else had asked for them first. I note the debt as soon as getChildren has returned and before setChild runs. If getChildren itself throws, nothing is noted, so children later built by a direct call are still not added a second time.

If addChildrenToTree is the step that throws, the debt stays and the next request calls it again, while setChild is not repeated. The retry passes the whole node once more, so a tree that had taken some of the children before failing could see them twice. The existing comment says that unregistered children are not cleaned up, so I prefer a second attempt to giving up, but how the supplier behaves there still has to be checked.

A PortalException is a different matter and stays as it is. The code catches it, prints the debug message and treats the server kind as unclear, which gives master and client only. That is a deliberate fallback with a complete list, not a half-finished one. Trying again later would mean inserting a node into a panel and tree that already hold two children, which is a separate feature.

Building the nodes moves into one private method that takes whether the media server node is wanted. It keeps the order master, media, client, or master, client, and replaces two branches that differ only in one node. It sets the parent on every node before returning the array. setParent probably just records the reference, so it should make no difference that children_ is still null at that moment. The comment about the else branch has to change, because that branch goes away.

Deactivation belongs to the same problem. It currently goes through the getter, so leaving a node that was never displayed creates a panel and queries the server only to switch it off. After a failed opening it would now be worse, since the resuming getter would attempt the failed step again on the way out and could throw a second time. I make deactivate act only on a complete panel; for one that has been opened successfully the call is forwarded with index 0 and the same argument as before.

Closing stays keyed on the panel's existence, not on completeness. A panel whose children never arrived has still been constructed and may hold resources, so close must reach it. Activation keeps using the getter, which makes it a natural point for recovery: activating again after a failure completes the panel first. Only its comment needs extending.

Tests should make each step fail once and then succeed. After a failing query, the second getHostsPanel call must return the same panel with its children set and registered once. After a failing setChild, the registration must still happen, and no second query may run. After a failing node constructor, getChildren must never return an array with nulls. A direct getChildren call before the panel must still lead to no registration, and deactivate on a fresh node must create nothing.

@@ -1,9 +1,11 @@
 /*
  * A tree node for host properties that builds a HostsPanel and its child property nodes only when
  * first needed, then forwards display, toolbar, menu, activation and close calls to that panel.
- * getChildren queries the server's global attributes once and picks two or three children.
- * getHostsPanel creates the panel on first use, hands it those children, and registers them with
- * the tree only if it built them itself. The window icon and title are computed on first request
+ * getChildren queries the server's global attributes, picks two or three children, and keeps the
+ * list once it is whole. getHostsPanel creates the panel on first use, hands it those children, and
+ * registers them with the tree only if it built them itself. If one of these steps throws, the
+ * steps already done are kept and the next request for the panel goes on from the one that failed.
+ * Deactivating and closing never build anything. The window icon and title are computed on first request
  * and then cached.
  */
 package vrts.nbe;
@@ -40,9 +42,20 @@
 		
 	/**
 	 * Created on the first call to getHostsPanel, and every panel-facing method goes through that
-	 * getter except close, which only closes a panel that already exists.
+	 * getter except deactivate and close, which only act on a panel that already exists. A panel
+	 * that exists is not necessarily complete, see isPanelComplete.
 	 */
 	private HostsPanel	hostsPanel = null;
+
+	/** True once the panel has accepted the child nodes. */
+	private boolean		childrenOnPanel = false;
+
+	/** True while children built on behalf of the panel still have to be added to the tree. */
+	private boolean		childrenOwedToTree = false;
+
+	/** True while completePanel is running, so that a nested request does not start it again. */
+	private boolean		completingPanel = false;
+
 	private Image		windowIcon = null;
 		
 	public NBEHostPropertiesObject(UIArgumentSupplier argumentSupplier) {
@@ -52,21 +65,54 @@
 	public HostsPanel getHostsPanel() {
 		if (hostsPanel == null) {
 			hostsPanel = new HostsPanel(argumentSupplier_);
+		}
+		// The children can ask for the panel while it is being completed; such a nested call gets
+		// the panel as it stands.
+		if (!isPanelComplete() && !completingPanel) {
+			completingPanel = true;
+			try {
+				completePanel();
+			} finally {
+				completingPanel = false;
+			}
+		}
+		return hostsPanel;
+	}
+
+	/**
+	 * Tells whether the panel has its children and the tree is not waiting for them.
+	 */
+	private boolean isPanelComplete() {
+		return childrenOnPanel && !childrenOwedToTree;
+	}
+
+	/**
+	 * Does the steps that are still missing on the panel. Each step is marked as done only after
+	 * it has returned, so a later call picks up at the step that threw.
+	 */
+	private void completePanel() {
+		if (!childrenOnPanel) {
 			// Read before getChildren fills children_; true means the children are being built
 			// right now and so are not yet in the tree.
-			boolean addChildrenToTree = (null == children_);
+			boolean builtHere = (null == children_);
+			UIObject [] children = getChildren();
+			if (builtHere) {
+				// Noted before setChild, because a retry finds children_ already filled.
+				childrenOwedToTree = true;
+			}
 
 			// make sure children get set on the panel
-			hostsPanel.setChild(getChildren());		
-
-			// if the children were not set,
-			// they will not be cleaned up in tree 
-			if (addChildrenToTree) {
-				// Children built earlier by a direct getChildren call are not added a second time.
-				argumentSupplier_.addChildrenToTree(this);
-			}
-		}
-		return hostsPanel;
+			hostsPanel.setChild(children);
+			childrenOnPanel = true;
+		}
+
+		// if the children were not set,
+		// they will not be cleaned up in tree
+		if (childrenOwedToTree) {
+			// Children built earlier by a direct getChildren call are not added a second time.
+			argumentSupplier_.addChildrenToTree(this);
+			childrenOwedToTree = false;
+		}
 	}
 
 	public Component getDisplayComponent() {
@@ -94,7 +140,7 @@
 	public UIObject [] getChildren() {
 		if (children_ == null) {
 			
-			// The server query runs only on the first call, because the resulting array is kept in
+			// The server query runs until a call has built the whole list, which is then kept in
 			// children_ and reused.
 			ServerDelegate serverDelegate_ = 
 				DelegateControl.getServerDelegate(argumentSupplier_.getSubject(), argumentSupplier_.getServerName());
@@ -102,8 +148,8 @@
 			// get global attributes to see if this is a BS
 			GlobalAttrPortal globalAttrPortal_ = serverDelegate_.getGlobalAttrPortal();
 			GlobalAttrInfo globalAttrInfo = null;
-			// If the portal throws, globalAttrInfo stays null and the else branch builds the
-			// two-child list.
+			// If the portal throws a PortalException, globalAttrInfo stays null and the list is
+			// built without the media server node.
 			try {
 				globalAttrInfo = 
 					globalAttrPortal_.getGlobalAttributes(serverDelegate_.getServerName());
@@ -112,33 +158,33 @@
 			}
 				
 			// if this is NOT a BS create a node for Media Server Properties also
-			if (globalAttrInfo != null && !globalAttrInfo.isBS) {
-				// The order is master, media, client; for example, a server with isBS false gets
-				// three children, with the media server node at index 1.
-				children_ = new UIObject[3];
-			
-				children_[0] = new NBEMasterServerPropertiesObject(argumentSupplier_);
-				children_[0].setParent(this);
-			
-				children_[1] = new NBEMediaServerPropertiesObject(argumentSupplier_);
-				children_[1].setParent(this);
-			
-				children_[2] = new NBEClientPropertiesObject(argumentSupplier_);
-				children_[2].setParent(this);
-			} else {
-				// this is a BS or its unclear - don't add Media Server Property node
-				children_ = new UIObject[2];
-			
-				// On a BS server, or when the attributes could not be read, the client node moves
-				// up to index 1.
-				children_[0] = new NBEMasterServerPropertiesObject(argumentSupplier_);
-				children_[0].setParent(this);
-			
-				children_[1] = new NBEClientPropertiesObject(argumentSupplier_);
-				children_[1].setParent(this);
-			} 
+			// if this is a BS or its unclear - don't add Media Server Property node
+			boolean withMediaServers = (globalAttrInfo != null && !globalAttrInfo.isBS);
+
+			// Stored only when every node exists; a failure on the way leaves children_ null.
+			children_ = buildChildren(withMediaServers);
 		}
 		return children_;
+	}
+
+	/**
+	 * Builds the complete child list. The order is master, media, client; without the media
+	 * server node the client node moves up to index 1.
+	 */
+	private UIObject [] buildChildren(boolean withMediaServers) {
+		UIObject [] nodes = new UIObject[withMediaServers ? 3 : 2];
+		int next = 0;
+
+		nodes[next++] = new NBEMasterServerPropertiesObject(argumentSupplier_);
+		if (withMediaServers) {
+			nodes[next++] = new NBEMediaServerPropertiesObject(argumentSupplier_);
+		}
+		nodes[next] = new NBEClientPropertiesObject(argumentSupplier_);
+
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].setParent(this);
+		}
+		return nodes;
 	}
 
 	public boolean allowNewWindow() { return true; }
@@ -167,16 +213,21 @@
 	 */
 	public void activate(boolean displayComponentChanged) {
 		// Going through the getter means activation creates the panel and children if display has
-		// not happened yet.
+		// not happened yet, and completes a panel whose first build failed part way.
 		getHostsPanel().activate( 0, displayComponentChanged );
 	}
 
 	public void deactivate(boolean displayComponentChanged) {
-		getHostsPanel().deactivate( 0, displayComponentChanged );
+		// A panel that was never completed was never activated either, and going through the
+		// getter would build it just to switch it off.
+		if (isPanelComplete()) {
+			hostsPanel.deactivate( 0, displayComponentChanged );
+		}
 	}
 
 	public void close() {
 		// The null check avoids building a panel, and querying the server, just to close it.
+		// A panel that exists but was never completed is closed as well.
 		if (hostsPanel != null) {
 			hostsPanel.close();
 		}
